When a user picks "remind later" or dismisses the rating dialog and the request fails, the answer is logged as failed and then lost: the stored prompt is cleared locally, but the backend never learns of the choice. It can therefore ask for the same content again, and someone who already said no sees the dialog once more. Such answers should outlive a failed request and an app restart, and reach the backend before the next prompt check for that content. Until one gets through, that check should report that no prompt is needed. A later rating replaces an undelivered answer.

The two answers that are not ratings, remind later and dismissed, are sent once and then forgotten. Both sendRemindLater and sendDismissed call submitRating, write one log line on success and another on failure, and go on to clearRatingPrefs in either case. The comments there say this openly: a failed remind later still removes the pending prompt locally, and a failed dismiss does the same. Clearing the prompt is sensible, because the user has answered it. What is missing is any memory of the answer itself.

That matters because isRatingPromptNeeded takes its result from the repository. It calls getRatingPrompt and returns whatever comes back, with false only when the lookup fails. If the backend never received a dismissal, it has no reason to stop asking, so it probably still reports that the prompt is wanted. The local clear hides the dialog for the moment, and the next check for the same content can bring it straight back.

Take content "movie-1" with no connection. Under the present lines sendDismissed("movie-1") logs "Failed to send dismissed", clears the stored prompt and returns. Later the connection is back, and isRatingPromptNeeded("movie-1") asks the backend, which has heard nothing; if it answers true, the method returns true and the user is asked again. Under the new lines the same failed call leaves "movie-1" stored with the value "dismissed". The later check sends that first, and only once it is delivered does it ask the backend, which by then knows about the dismissal.

If the connection is still bad at the second check, the new lines return false without any lookup. The present lines would probably give false there too, since a failed lookup already counts as no prompt. The difference shows when the lookup works but submitting does not: today that can yield true, and with the new lines it yields false. I think that is right, because the user has answered and only the delivery is outstanding.

The simplest alternative is to clear the prompt only on success, as sendRating does. I reject it because the meaning is reversed for these two answers. A failed rating should leave the prompt pending so the user can try again, whereas a failed dismissal that leaves the prompt pending is exactly the nuisance I want to remove. Retrying a few times inside the send call is not enough either: it helps with a brief glitch, but not with a user who is offline for an hour or closes the app.

So the answer has to be stored, and the question is where. The existing file content_rating_prefs is tempting, but clearRatingPrefs removes the key named by the content ID from it, and changes to it are announced to whoever collects ratingStateFlow. An answer kept under the content ID would be wiped by the very next line, and any other key would show up as an unexpected change for collectors. A second private preferences file avoids both problems and leaves the layout of the existing one alone.

I write the answer before the request, not in the failure branch. The send runs in the caller's coroutine, and if that is cancelled midway, neither the success nor the failure branch is certain to run. Storing first means a cancelled dismissal is also remembered, and the entry goes away once the request succeeds. The edit helper applies to memory at once and writes to disk in the background, so a process killed in that same instant could still lose the answer. I accept that small window over a blocking write.

On success I remove the entry only if it still holds the answer that was just sent. Suppose a remind later is in flight and the user dismisses the same content meanwhile: the stored value is now "dismissed", and a late success for the older request must not erase it. The comparison is cheap and keeps the newer answer safe.

A rating needs care as well. If a dismissal for "movie-1" is waiting and the user then rates that content, sending the old dismissal afterwards could replace the rating on the backend. sendRating therefore drops any waiting answer before its own request, not after success. If the rating itself fails, the old dismissal stays dropped, which I want: the user has changed their mind, and the failed rating leaves its prompt pending as it does now. The view model's call to sendRating needs no change.

To represent the answers I use a small file-private enum that pairs the stored text with the RatingStatus and the wording for the log. I give it explicit strings instead of saving a name taken from RatingStatus, because that type belongs to the shared domain model and renaming a value there should not orphan what is saved on a device. A stored text that matches neither entry is treated as no answer. The label lets one sending method serve both cases while keeping the existing messages, such as "Remind later sent successfully" and "Failed to send remind later".

I resend only the answer for the content being checked, not everything that is waiting. Flushing all of them would put several requests in front of a simple yes or no, and the session sender waits on that result before it acts. The cost is that an answer for content the user never returns to stays on the device. That is one short string per title, and since no check is made for that title here, it cannot cause a repeated dialog on this device.

Three consequences are worth knowing. A check that delivers a waiting answer takes one more request than before, and only in that case. A remind later that arrives late may also start its delay from the moment the backend receives it, so the reminder can come later than the user expected; how the backend counts that still has to be checked. And if the backend keeps refusing an answer, the prompt for that content stays away, which I prefer to nagging someone who has already replied.

Delivery is judged the way the code judges it now: any successful Result counts as sent. submitRating returns a Result<Boolean>, and its comment says true means accepted, but the present branches do not look at the value, and a success is logged as sent whatever it holds. I leave that reading alone, because treating a successful false as undelivered would change its meaning and could lead to endless resending.

Tests should pin down a failed dismissal followed by a check where submitting works: the dismissal goes out again before the lookup, and the lookup's result is returned. With submitting still failing, the check returns false and no lookup happens. A fresh controller on the same context should still find the answer. A rating after a failed dismissal must mean the dismissal is never resent, even when the rating fails. Finally, a check with nothing waiting should make only the lookup, and collectors of ratingStateFlow should see no key from the new file.

@@ -20,6 +20,7 @@
  * - Observing rating preferences from SharedPreferences
  * - Sending rating to repository
  * - Sending 'Dismissed' and 'Remind Later' status for specific content
+ * - Keeping those two answers until they are delivered, and sending them again when they were not
  * - Checking whether the rating prompt should be shown
  */
 class ContentRatingController(
@@ -32,6 +33,16 @@
      */
     private val preferences = applicationContext.getSharedPreferences(
         "content_rating_prefs",
+        Context.MODE_PRIVATE
+    )
+
+    /**
+     * 'Remind later' and 'Dismissed' answers that are not delivered yet, keyed by content ID.
+     * They live in a file of their own, so clearRatingPrefs does not remove them and
+     * ratingStateFlow collectors never see their keys.
+     */
+    private val unsentAnswers = applicationContext.getSharedPreferences(
+        "content_rating_unsent_prefs",
         Context.MODE_PRIVATE
     )
 
@@ -55,38 +66,28 @@
     // Sends 'Remind later' status through repository
     suspend fun sendRemindLater(contentId: String) {
         Timber.tag(TAG).d("Ask rating later")
-        ratingRepository.submitRating(
-            assetId = contentId,
-            ratingStatus = RatingStatus.RemindLater,
-            ratingValue = 0
-        ).onSuccess {
-            Timber.tag(TAG).d("Remind later sent successfully")
-        }.onFailure { error ->
-            Timber.tag(TAG).d(error, "Failed to send remind later")
-        }
+        sendAnswer(contentId, PromptAnswer.RemindLater)
         // Prefs are cleared whether or not the request succeeded, so a failed remind-later still
-        // removes the pending prompt locally.
+        // removes the pending prompt locally. The answer itself is kept for the next prompt check.
         clearRatingPrefs(preferences, contentId)
     }
 
     // Sends Dismissed through repository
     suspend fun sendDismissed(contentId: String) {
         Timber.tag(TAG).d("Rating dialog dismissed")
-        ratingRepository.submitRating(
-            assetId = contentId,
-            ratingStatus = RatingStatus.Dismissed,
-            ratingValue = 0
-        ).onSuccess {
-            Timber.tag(TAG).d("Dismissed sent successfully")
-        }.onFailure { error ->
-            Timber.tag(TAG).d(error, "Failed to send dismissed")
-        }
-        // As with remind later, a failed dismiss still clears the stored prompt.
+        sendAnswer(contentId, PromptAnswer.Dismissed)
+        // As with remind later, a failed dismiss still clears the stored prompt and is kept.
         clearRatingPrefs(preferences, contentId)
     }
 
     // Gets the information if the prompt should be shown
     suspend fun isRatingPromptNeeded(contentId: String): Boolean {
+        // An undelivered answer goes out before the backend is asked. While it cannot be
+        // delivered the user has still answered, so the dialog must not come back.
+        val unsentAnswer = findUnsentAnswer(contentId)
+        if (unsentAnswer != null && !sendAnswer(contentId, unsentAnswer)) {
+            return false
+        }
         val promptNeeded = ratingRepository.getRatingPrompt(contentId)
         // A failed lookup counts as no prompt needed, so errors never show the dialog.
         return promptNeeded.getOrElse {
@@ -97,6 +98,8 @@
 
     // Sends the rating through repository
     suspend fun sendRating(contentId: String, rating: Rating) {
+        // A rating replaces an older undelivered answer, which must not reach the backend after it.
+        forgetUnsentAnswer(contentId)
         val ratingStatus = RatingStatus.Rated
         ratingRepository.submitRating(
             assetId = contentId,
@@ -110,6 +113,36 @@
         }.onFailure { error ->
             Timber.tag(TAG).d(error, "Failed to send rating")
         }
+    }
+
+    /**
+     * Sends [answer] for [contentId] and returns whether it was delivered. The answer is stored
+     * before the request, so it also survives when the caller is cancelled halfway.
+     */
+    private suspend fun sendAnswer(contentId: String, answer: PromptAnswer): Boolean {
+        unsentAnswers.edit { putString(contentId, answer.prefValue) }
+        return ratingRepository.submitRating(
+            assetId = contentId,
+            ratingStatus = answer.ratingStatus,
+            ratingValue = 0
+        ).onSuccess {
+            Timber.tag(TAG).d("${answer.label} sent successfully")
+            // A newer answer may have been stored while this one was on its way; keep that one.
+            if (findUnsentAnswer(contentId) == answer) {
+                forgetUnsentAnswer(contentId)
+            }
+        }.onFailure { error ->
+            Timber.tag(TAG).d(error, "Failed to send ${answer.label.lowercase()}")
+        }.isSuccess
+    }
+
+    private fun findUnsentAnswer(contentId: String): PromptAnswer? {
+        val stored = unsentAnswers.getString(contentId, null) ?: return null
+        return PromptAnswer.values().firstOrNull { it.prefValue == stored }
+    }
+
+    private fun forgetUnsentAnswer(contentId: String) {
+        unsentAnswers.edit { remove(contentId) }
     }
 
     companion object {
@@ -128,6 +161,16 @@
     }
 }
 
+/** Answers to the rating prompt other than a rating; [prefValue] is what gets stored on the device. */
+private enum class PromptAnswer(
+    val prefValue: String,
+    val ratingStatus: RatingStatus,
+    val label: String
+) {
+    RemindLater("remind_later", RatingStatus.RemindLater, "Remind later"),
+    Dismissed("dismissed", RatingStatus.Dismissed, "Dismissed")
+}
+
 /** Sends [ratingStatus] (and [ratingValue] for a rating) for [assetId]; true when accepted. */
 private suspend fun AppRepository.submitRating(assetId: String, ratingStatus: RatingStatus, ratingValue: Int): Result<Boolean> =
     rateContent(assetId, ratingStatus, ratingValue)
